A page that needs several photos has to call the camera action once per photo, because each image request opens the camera once and answers with one URL. Let an image request carry an optional `count`. The camera should then reopen after each upload until that many are taken, and the page should get a single answer with every URL in `imageUrls` and the first in `imageUrl`. A count below one means one image. If the user backs out partway, the images already uploaded must still be reported; with none, the answer stays `{result:0}`. Requests without `count`, and video requests, must behave as they do now.

Today an image request is strictly one capture. doAction builds one intent for UploadWithCameraActivity, starts it with request code 1001, and onActivityResult hands the returned imageUrl straight to imageCallbackSuccess. After that the listener is removed, whatever the outcome was. A page that wants three photos of the same thing therefore has to wait for an answer, call the action again and stitch the URLs together in its own script, and the user drops back to the page between shots.

Nothing in the present lines looks at a count, so a page that sends one gets a single image and no hint that the rest was ignored. The action already holds what a series needs: the context to launch from, the callback to answer, and a registered listener that hears each result. What is missing is memory between results and a reason to keep listening after the first one.

I considered passing the count to UploadWithCameraActivity as an extra and letting it collect the images. The video branch does something similar with maxDuration. But that only works if the activity understands a new extra and returns a list, and the only image result read here is a single imageUrl string. Reopening the same activity with the same extras asks nothing new of it, so the whole feature stays inside this action.

The other tempting route is to call the callback once per photo and let the page count. I don't like that: a callback named actionDidFinish probably expects to be used once per request, and the page would still have to work out when the series is over. One answer at the end is easier to consume and keeps the current contract of one request, one reply.

The state is small: the bucket, the number of captures still wanted, and a JSONArray of URLs. The array doubles as the marker of a series, being null for an ordinary request. Since the same action object may be used for more than one call, I clear it at the top of doAction, before any branch. Otherwise a video request following a series would have its result ignored and never be answered.

Whether a request is a series depends on the page sending count at all, not on its value. With count 1 the page gets an imageUrls list of one, so its script needs no special case for a single photo. Zero, a negative number or something that does not parse as a number all become one capture through Math.max and the optInt default. I set no upper limit, because the user can always back out and the page picks the number.

Take a request with type "image" and count 3, where the uploads return "a", "b" and "c". Under the present lines the camera opens once, the page receives type "image", imageUrl "a" and result 1, and the listener is gone. Under the new lines the first result records "a", leaves two to go and opens the camera again; the second records "b" and leaves one; the third records "c" and leaves none. The page then receives one payload with imageUrl "a", imageUrls holding all three in order, and result 1.

Now take the same request where the user takes "a" and backs out of the second capture. The result is not RESULT_OK, which in the present code always leads to callbackError. For a series I send what has been collected instead, so the page gets imageUrls with just "a" and result 1. Throwing away an image that is already uploaded would be the worse answer, and the page can compare the list length with the count it sent. Backing out of the very first capture leaves the list empty, and that still yields result 0.

An OK result can in principle arrive without an imageUrl extra. For a single request that stays as it is: the payload is built from whatever getStringExtra returns. In a series I leave the missing URL out of the list but let it use up its turn. Not counting it would risk reopening the camera forever if the upload screen keeps returning nothing, and putting a null in the array would push the problem onto the page. If every capture comes back that way, the list is empty and the answer is result 0.

Keeping the listener is the delicate part. When another capture has been started, onActivityResult has to return before the removal at its end, otherwise the next result has nobody to hear it. A series also stays registered for longer, so I make it ignore results with any request code other than 1001; a stray result would otherwise end it or drop the listener halfway. Ordinary requests don't get that filter, because changing how they treat other codes is a separate matter.

There is one more way for a series to stop early: the hosting activity may be finishing when a result arrives. Opening another camera from it makes no sense, so I check isFinishing and close the series with what is there. The cast to Activity in that step is safe, because a series only begins inside the branch that has already tested the context. The launch itself moves into one helper used for both the first and the later captures, so type, imageBucket and request code cannot drift apart.

A test should drive doAction and onActivityResult with a fake callback and an activity that records its launches. It should pin down that a request without count launches once and answers without imageUrls, that count 3 launches three times and answers exactly once, that the listener is removed only at the end, and that cancelling after one upload keeps it while cancelling at once gives result 0. I would add a result with a foreign request code in mid-series, and a cancelled video request after a series on the same object, since stale state would show up there first.

@@ -4,6 +4,10 @@
  * for an image or 1002 for a video. onActivityResult turns an OK result into a payload with type
  * and result 1, and any other result into {result:0}, then unregisters. Nothing launches unless
  * the context is an Activity, and a type other than "image" or "video" launches nothing.
+ *
+ * An image request that carries a count is a series instead: the camera reopens after each upload,
+ * and the page gets a single payload with all URLs once the count is reached or the user backs
+ * out. A series ends in {result:0} only if it has no URL to report.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -18,6 +22,7 @@
 import com.valsaro.android.hbhybrid.ListenerRegistry;
 import com.valsaro.minebex.upload.UploadWithCameraActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,11 +30,18 @@
 
     private Context mContext;
     private HybridCallback mCallback;
+    private String mImageBucket;
+    // Captures still wanted in the current series, including the one that is open.
+    private int mRemainingImages;
+    // URLs uploaded so far in the current series; null when the request is not a series.
+    private JSONArray mImageUrls;
 
     @Override
     public void doAction(JSONObject data, WebView webView, Context context, HybridCallback hybridCallback) {
         mCallback = hybridCallback;
         mContext = context;
+        // Forget any series left over from an earlier call.
+        mImageUrls = null;
         if (mContext instanceof ListenerRegistry) {
             ((ListenerRegistry) mContext).addListener(this);
         }
@@ -37,10 +49,13 @@
             // A missing type defaults to "image".
             String type = data.optString("type", "image");
             if ("image".equals(type)) {
-                Intent intent = new Intent(mContext, UploadWithCameraActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("imageBucket", data.optString("imageBucket"));
-                ((Activity) mContext).startActivityForResult(intent, 1001);
+                mImageBucket = data.optString("imageBucket");
+                // Only a request with a count is a series; a count below 1 means one image.
+                if (data.has("count")) {
+                    mRemainingImages = Math.max(1, data.optInt("count", 1));
+                    mImageUrls = new JSONArray();
+                }
+                launchImageCapture();
             } else if ("video".equals(type)) {
                 Intent intent = new Intent(mContext, UploadWithCameraActivity.class);
                 intent.putExtra("type", type);
@@ -57,21 +72,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A series waits for its own captures only; other results must not end it.
+        if (mImageUrls != null && requestCode != 1001) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The request code picks which extras are read: 1001 reads imageUrl, and 1002 reads
             // videoUrl and videoThumbnailUrl from the returned intent.
             switch (requestCode) {
                 case 1001:
-                    imageCallbackSuccess(data.getStringExtra("imageUrl"));
+                    if (mImageUrls == null) {
+                        imageCallbackSuccess(data.getStringExtra("imageUrl"));
+                    } else if (continueImageSeries(data.getStringExtra("imageUrl"))) {
+                        // The camera is open again, so the listener stays for its result.
+                        return;
+                    } else {
+                        finishImageSeries();
+                    }
                     break;
                 case 1002:
                     videoCallbackSuccess(data.getStringExtra("videoUrl"), data.getStringExtra("videoThumbnailUrl"));
                     break;
             }
+        } else if (mImageUrls != null) {
+            // Backing out ends the series but keeps the images that are already uploaded.
+            finishImageSeries();
         } else {
             callbackError();
         }
-        // The listener is removed after every result, OK or not.
+        // The listener is removed after every result that ends the request, OK or not.
         if (mContext instanceof ListenerRegistry) {
             ((ListenerRegistry) mContext).removeListener(this);
         }
@@ -89,6 +118,54 @@
         try {
             data.put("type", "image");
             data.put("imageUrl", imageUrl);
+            data.put("result", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.actionDidFinish(null, data);
+    }
+
+    private void launchImageCapture() {
+        Intent intent = new Intent(mContext, UploadWithCameraActivity.class);
+        intent.putExtra("type", "image");
+        intent.putExtra("imageBucket", mImageBucket);
+        ((Activity) mContext).startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Records one capture of a series and opens the camera for the next one. Returns false if no
+     * further capture was started, because the count is reached or the activity is finishing.
+     */
+    private boolean continueImageSeries(String imageUrl) {
+        // A capture without a URL uses up its turn but adds nothing to the list.
+        if (imageUrl != null) {
+            mImageUrls.put(imageUrl);
+        }
+        mRemainingImages--;
+        if (mRemainingImages <= 0 || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        launchImageCapture();
+        return true;
+    }
+
+    /**
+     * Reports a series as {type:"image", imageUrl:"first", imageUrls:["first", ...], result:1},
+     * or as a failure if it has no URL.
+     */
+    private void finishImageSeries() {
+        if (mImageUrls.length() == 0) {
+            callbackError();
+            return;
+        }
+        if (null == mCallback) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "image");
+            data.put("imageUrl", mImageUrls.optString(0));
+            data.put("imageUrls", mImageUrls);
             data.put("result", 1);
         } catch (JSONException e) {
             e.printStackTrace();
